A metric sample can only be compared as a whole. Equality covers the timestamp and value as well as name, type and tags, so two readings of the same series never match. Callers that group, de-duplicate or track samples per series have to compare fields by hand. There should be a built-in way to ask whether two samples belong to the same series, ignoring when they were taken and what they measured.

Today `MetricData.equals` is strict. It compares name, eventTs, tags, type and value, in that order. It uses `Intrinsics.areEqual` for the reference fields and `Double.compare` for the value. That is right for identity of a single sample, and `hashCode` folds over the same five fields, so the pair is consistent. The gap is the other question a metrics class constantly gets asked: do these two samples describe the same series? A series is defined by name, type and tag set. The timestamp and the value change from one sample to the next. With only `equals` available, anyone holding two samples must compare three fields themselves. Listener-style code such as an `onItemRemoved(MetricData)` callback probably needs exactly that kind of matching, and it is easy to get wrong, for example by comparing tags by reference.

I want a public `isSameSeries(MetricData other)` placed right after `equals`, so the two comparisons sit side by side. It returns true when name, type and tags are equal, and it ignores eventTs and value. I do not want to loosen `equals` itself. Existing callers and any hash collections rely on full-field equality, and the class comment promises it. I also do not want a series-key string built by concatenation. Rendering tags into a string depends on map iteration order and escaping, whereas `Map.equals` already compares entries regardless of order.

Edge cases come next. `setName` performs no null check, so `name` can become null after construction. Using `Intrinsics.areEqual`, as `equals` already does, keeps the comparison null-safe instead of calling `name.equals`. A null argument returns false, and the same instance returns true straight away. Tags compare by content, so `{host=a, dc=x}` and `{dc=x, host=a}` held in different map instances count as one series. Type is part of the identity, so a "gauge" and a "counter" with the same name and tags are different series.

Two other comments need to stay true. The header comment says samples match only when every field does. That still holds for `equals`, but the header should also point out the looser series comparison. The `setName` javadoc warns that renaming changes `equals` and `hashCode`. Renaming also moves a sample to a different series, so that note should mention `isSameSeries` too.

For example, take name "cpu", type "gauge" and tags `{host=a}`, with one sample at eventTs 1000 and value 0.5 and another at eventTs 2000 and value 0.7. Today `equals` gives false, and there is no other answer. With the new method, `equals` still gives false and `isSameSeries` gives true. If the second sample's tags are `{host=b}` instead, both give false. A test should pin these cases plus the null argument, the reordered-but-equal tag maps, and a sample whose name was set to null through `setName`. Comparing that sample with another null-named one must not throw.

@@ -1,7 +1,8 @@
 /*
  * Mutable value object for one metric sample: name, event timestamp, tag map, type and numeric
  * value. equals and hashCode cover all five fields, so two samples match only when every field
- * does.
+ * does. isSameSeries is the looser comparison: it matches samples of one series (same name, type
+ * and tags) whatever their timestamp and value.
  */
 package unnamed;
 
@@ -75,8 +76,26 @@
    }
 
    /**
-    * Changing the name changes equals and hashCode. An instance used as a key in a hash collection
-    * must not be renamed while it is stored there.
+    * Reports whether the other sample belongs to the same series as this one, that is whether it
+    * has an equal name, type and tag map. Unlike equals, the event timestamp and the value are
+    * ignored, so successive samples of one series match. Tags compare by content, not by order or
+    * instance. Returns false for null.
+    */
+   public final boolean isSameSeries(MetricData other) {
+      if (other == null) {
+         return false;
+      }
+      if (this == other) {
+         return true;
+      }
+      return Intrinsics.areEqual(this.name, other.name)
+              && Intrinsics.areEqual(this.type, other.type)
+              && Intrinsics.areEqual(this.tags, other.tags);
+   }
+
+   /**
+    * Changing the name changes equals, hashCode and isSameSeries. An instance used as a key in a
+    * hash collection must not be renamed while it is stored there.
     */
    public final void setName(String name) {
       this.name = name;
